When a user saves new relay names, or the device sends names back by SMS, the name fields and the database update. The labels beside the five switches keep showing the old names until the location is reloaded. The labels should show the saved names immediately.

Right now the five switch labels, txtPort1 to txtPort5, are filled in only one place: initialDBPorts, from the names in the ports list. That method runs only through LocationChange. updatePorts copies the seven trimmed field texts into the ports and writes every port with db.updatePort. It also hands the list to Constants.selectedLocation, but it never touches the labels. So after btn_save_output, after a confirmed send, or after a valid code "11" reply, the fields and the stored ports agree while the labels next to the switches still show the earlier names. Someone toggling a switch then sees a name that no longer matches what was saved.

I could call LocationChange at the end of updatePorts, but that reloads everything from the database. It also re-checks every radio button, which fires the group listeners and resets checkbox, and it resets the switch flags. That is far more than is needed. A better approach is to pull the five label assignments out of initialDBPorts into a small private helper that copies the names of ports 0 to 4 into the labels. initialDBPorts calls it where the assignments stood now, so loading behaves exactly as before. updatePorts calls it after the names are stored and the list is attached to the selected location. All three save paths go through updatePorts, so one call covers them.

Ports 6 and 7 have no label on this screen, so only indexes 0 to 4 are read. updatePorts already requires at least seven ports, so the helper cannot go out of bounds there. If a field is left empty, the trimmed empty name is saved, and the label now shows it empty too, which matches the stored value. For a test: type "Gate" into edt_port1 and save. txtPort1 should read "Gate" without a reload. A reply "A!B!C!D!E!F!G" with code number "11" should set txtPort1 through txtPort5 to "A" through "E".

For example, with the default name shown for port 1, typing "Gate" and pressing save today stores "Gate" but txtPort1 keeps the default name. With the change, txtPort1 reads "Gate" as soon as the save finishes.

@@ -329,11 +329,7 @@
                 ports.add(port);
             }
         }
-        txtPort1.setText(ports.get(0).getName());
-        txtPort2.setText(ports.get(1).getName());
-        txtPort3.setText(ports.get(2).getName());
-        txtPort4.setText(ports.get(3).getName());
-        txtPort5.setText(ports.get(4).getName());
+        refreshPortLabels();
         // The first five ports drive the switches. Ports 6 and 7 have a name field but no switch
         // or radio group on this screen.
         port1 = ports.get(0).isSelected();
@@ -623,7 +619,21 @@
             // Gives the shared selected location the updated list, so other code reading
             // Constants.selectedLocation sees the new names without reloading from the database.
             Constants.selectedLocation.setPorts(ports);
-        }
+            // Shows the saved names beside the switches at once, without reloading the location.
+            refreshPortLabels();
+        }
+    }
+
+    /**
+     * Copies the names of ports 0 to 4 into the labels beside the five switches. Ports 6 and 7
+     * have no label on this screen.
+     */
+    private void refreshPortLabels() {
+        txtPort1.setText(ports.get(0).getName());
+        txtPort2.setText(ports.get(1).getName());
+        txtPort3.setText(ports.get(2).getName());
+        txtPort4.setText(ports.get(3).getName());
+        txtPort5.setText(ports.get(4).getName());
     }
 
     /**
